When the content has to be copied, the size and display name are read from the provider's cursor as one all-or-nothing step, and the progress math trusts whatever size comes back. So a provider with no size column loses the display name. A null display name names the copy "null". A zero size reports a huge percentage. An understated size reports values above 100, and copies past 2 GiB wrap to negative values. Each value should be read on its own, and missing or unusable values should count as unknown. Progress should stay between 0 and 100, because callers show it to the user.

The copy branch runs when no readable file path is found for the uri. It queries the uri with a null projection, and inside one try it looks up the `_size` and `_display_name` column indices, calls `moveToFirst()` without checking the result, reads the size with `getLong` and the name with `getString`, and derives `copyName` from the name. If anything in that sequence throws, the catch resets `size` to -1, closes the cursor and leaves `copyName` at "audio". The two values are tied together, so a problem with one costs both.

The first weakness follows from that. A provider that exposes `_display_name` but not `_size` gives -1 from `getColumnIndex("_size")`. `getLong(-1)` throws on most cursor implementations, and the display name is never read. A content uri for "Track 1.m4a" with no size column is copied under the name "audio" even though the provider offered a good name. An empty cursor behaves the same way, since the ignored `moveToFirst()` leaves the cursor before the first row and the first getter throws. That case is harmless, but it only works through the exception.

The second weakness is a null display name. `getString` on a null cell returns null without throwing, and `"/" + displayName` then becomes "/null". The last-segment and last-dot cuts turn that into "null", and the copy carries the literal name "null". The extension fallback further down already checks `displayName == null` separately. So the naming step is the only place that mishandles it.

The third weakness is the size value in the progress loop. The loop reports progress whenever `size != -1`. A provider that stores 0, or a null cell that `getLong` commonly reads as 0, passes that test. For a file with `size` 0 the first 4096-byte read computes 4096 / 0f, which is Infinity. Times 100 it is still Infinity, and the int cast gives Integer.MAX_VALUE, which goes straight to the callback. A negative size would produce negative percentages the same way.

The fourth weakness is a size that is present but smaller than the real stream, which happens with providers that report stale metadata. Take a stated size of 12000 and an actual length of 16384. The reads give totals 4096, 8192, 12288 and 16384. The callback currently gets 34, 68, 102 and 136. The class documentation promises a percentage, and a percentage of 136 is nonsense to any progress bar.

The fifth weakness is `total`, which is an int. A stream longer than Integer.MAX_VALUE bytes wraps it to a negative number partway through. From then on the reported percentage is negative even when the size is right. `size` is already a long, so only the accumulator is too narrow.

All five come from one thing: the copy branch does not read the provider's metadata carefully or bound what it derives from it. I want to fix them together, and I want to keep everything else in the copy branch as it is. The target file name, the extension logic, the handling of a null input stream, the delete-on-failure path and the final catch that falls back to `path` with `copyName` all stay unchanged.

For the cursor I restructure the block rather than adding more catches. `moveToFirst()` becomes a condition, so an empty cursor skips both reads without an exception. Each column is read only when its index is non-negative and `cursor.isNull` is false for it. `isNull` is part of the same Android `Cursor` interface the file already uses, so no new dependency comes in. The size is accepted only when it is greater than zero. Otherwise `size` keeps its initial -1, which already means unknown and already turns off progress. The display name is read independently, so a missing size no longer hides it.

I also move the name derivation out of the try and run it only when `displayName` is non-null and non-empty. The cursor is closed once, after the try and catch, instead of on each path. The outer catch still covers any unexpected throw there. The existing catch stays, with its `printStackTrace` and `size = -1`, for providers whose getters throw for reasons of their own. If the name was read before such a failure, it is now kept, which matches the goal of reading the two values independently.

One more naming edge shows up while I am here. A display name such as ".mp3" or "dir/" makes the cuts produce an empty string, and today that empty string becomes `copyName`. Since "audio" is already the stated default whenever the cursor offers no usable name, I keep "audio" when the cut result is empty. Every name that yields non-empty text still yields the same text as before. "Track 1.m4a" still gives "Track 1" and "dir/x.mp3" still gives "x".

I considered treating a non-positive size as unknown at the point of use only, by changing the loop test to `size > 0`, and leaving the cursor code alone. That alone would fix the Infinity case but not the lost name or the "null" name. Doing the validation when the size is read keeps -1 as the one meaning of unknown. I still change the loop test to `size > 0` as a second guard, since it costs nothing and states the condition directly. For the understated size, the choice is between clamping and disabling progress once the count passes the size. Clamping with `Math.min(progress, 100)` is simpler. It also works with the existing `lastProgress` check, so 100 is sent once and the extra bytes past the stated size send nothing more. In the 12000-byte example the callback now gets 34, 68 and 100, and the final read, which also computes 100, is not sent again. `total` becomes a long. The float division still works, and float precision is ample for a whole-number percentage.

What a caller notices is this. Copies from providers without a size column, or with a null display name, now get the provider's name or "audio" instead of "audio" or "null" respectively. Display names that cut down to nothing give "audio". A zero or null size means no progress callbacks instead of Integer.MAX_VALUE. Reported progress never exceeds 100 and never goes negative on long files. The `AudioCopier` caller constructs the task and calls `invokeSuspend(Unit)` directly. That call compiles and behaves exactly as before apart from these values. The documentation of `progressCallback` needs to say the range and that values come only when the size is known, and the comment on `size` needs to say that zero or negative counts as unknown.

A test should mock a `ContentResolver` cursor in several shapes and check both `state.element` and the callback values. With only `_display_name` = "Track 1.m4a", the name is "Track 1" and there are no callbacks. A null display name gives "audio". `_size` = 0 gives no callbacks. A stated size of 12000 with a 16384-byte stream gives exactly 34, 68, 100. An empty cursor gives "audio", no callbacks, and a copied file. A display name of ".mp3" with a MIME type that maps to an extension should also give "audio".

@@ -33,8 +33,8 @@
 public final class AudioImportTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioCopier copier;
     /**
-     * May be null; when set, it receives an Integer percentage during a copy, and only when the
-     * value changes.
+     * May be null; when set, it receives an Integer percentage from 0 to 100 during a copy whose
+     * size is known, and only when the value changes.
      */
     public final Function1 progressCallback;
     /**
@@ -214,19 +214,37 @@
             String extensionFromMimeType = mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(this.uri));
             Cursor cursor = contentResolver.query(this.uri, null, null, null, null);
             String displayName = null;
-            // A size of -1 marks an unknown length and turns off progress reporting for the copy.
+            // A size of -1 marks an unknown length and turns off progress reporting for the copy;
+            // a size the provider does not give, or gives as zero or less, is kept unknown.
             long size = -1;
             int lastProgress = -1;
             if (cursor != null) {
                 // With a cursor, the name is reset to "audio" and replaced by the display name
-                // only if the columns read without error; a failure also keeps size unknown.
+                // when the provider gives one; the size and the name are read apart, so a
+                // provider without a _size column still names the copy.
                 copyName = "audio";
                 try {
-                    int columnIndex = cursor.getColumnIndex("_size");
-                    int displayNameIndex = cursor.getColumnIndex("_display_name");
-                    cursor.moveToFirst();
-                    size = cursor.getLong(columnIndex);
-                    displayName = cursor.getString(displayNameIndex);
+                    // An empty cursor has no row to read, so both values stay unknown.
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex("_size");
+                        // A missing or null size, or one of zero or less, leaves size unknown.
+                        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                            long columnSize = cursor.getLong(columnIndex);
+                            if (columnSize > 0) {
+                                size = columnSize;
+                            }
+                        }
+                        int displayNameIndex = cursor.getColumnIndex("_display_name");
+                        if (displayNameIndex >= 0 && !cursor.isNull(displayNameIndex)) {
+                            displayName = cursor.getString(displayNameIndex);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = -1;
+                }
+                cursor.close();
+                if (displayName != null && displayName.length() > 0) {
                     // Prefixing "/" lets the same last-segment and last-dot cuts apply, so "Track
                     // 1.m4a" gives "Track 1" and "dir/x.mp3" gives "x".
                     String displayPath = "/" + displayName;
@@ -239,12 +257,10 @@
                     }
                     String baseNameWithoutExtension = baseName.substring(0, nameDot);
                     Intrinsics.checkNotNullExpressionValue(baseNameWithoutExtension, "substring(...)");
-                    cursor.close();
-                    copyName = baseNameWithoutExtension;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    size = -1;
-                    cursor.close();
+                    // A display name that cuts down to nothing, such as ".mp3", keeps "audio".
+                    if (baseNameWithoutExtension.length() > 0) {
+                        copyName = baseNameWithoutExtension;
+                    }
                 }
             }
             if (extensionFromMimeType == null) {
@@ -289,7 +305,9 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(target);
                 try {
                     byte[] buffer = new byte[4096];
-                    int total = 0;
+                    // Kept as a long so that a copy longer than Integer.MAX_VALUE bytes does not
+                    // wrap to a negative count.
+                    long total = 0;
                     int read = inputStream.read(buffer, 0, 4096);
                     // read gives -1 at the end of the stream; a zero-length read writes nothing
                     // and the loop goes on.
@@ -297,10 +315,13 @@
                         fileOutputStream.write(buffer, 0, read);
                         total += read;
                         // progress is only reported when the size is known
-                        if (size != -1) {
+                        if (size > 0) {
                             // Float division gives the percentage, e.g. 6000 of 12000 bytes gives
                             // 50. lastProgress starts at -1, so the first value is always sent.
                             int progress = (int) ((total / ((float) size)) * 100);
+                            // A provider may give a size below the real length; the percentage
+                            // then stops at 100 instead of running past it.
+                            progress = Math.min(progress, 100);
                             if (progress != lastProgress) {
                                 Function1 callback = this.progressCallback;
                                 if (callback != null) {
